The "selected area" row at the top of the country picker never shows which area the user has saved. The row stays visible even when nothing is saved, so tapping it then fails. The row should show the saved country and region, and be hidden when there is none.

In onCreateView the fragment reads the saved area into userArea from JBHPreferenceUtil.getUserArea and looks up tvArea from the header. But tvArea is never given any text, so the saved-area row shows only whatever the layout holds. The row's click handler calls getAreaList(Integer.parseInt(userArea[3])). If no area has been saved, userArea is probably null or incomplete, and that tap fails while the row still looks tappable. Elsewhere in the fragment, saveUserArea is called with the country name, province name, area id and country id, in that order. So the array probably holds the two names at indices 0 and 1, and the country id at index 3, which the click handler already relies on.

I want a small private method, called right after userArea is read, that fills tvArea and decides whether the row is visible. It formats the text the same way as the location row, with the country and the region separated by two spaces, so both header rows look alike. I could instead disable clicks on an empty row or put a placeholder string in it. But a row with nothing to offer is better hidden, and a placeholder would need a new string resource.

The row is hidden when userArea is null, has fewer than four elements, or has a null or empty element 3. This matches exactly what the click handler needs to parse. A null province name shows as just the country followed by the separator rather than the word "null". The click handler itself stays as it is, because it can only fire while the row is visible. The location row and the country list are not touched. A test should check two cases: with a saved area the row is visible and shows both names, and with nothing saved the row is gone.

For example, with a saved area of {"中国", "广东", "123", "1"}, the row today shows only the layout's default text. Afterwards it reads "中国  广东", and tapping it still requests the provinces for id 1. With no saved area, the row is visible today and a tap throws. Afterwards the row is GONE, so it cannot be tapped.

@@ -167,6 +167,7 @@
 
         //  读取用户保存的国家地区
         userArea = JBHPreferenceUtil.getUserArea(getActivity());
+        showSavedArea();
 
 
         // 定位信息
@@ -213,6 +214,22 @@
             getCountryList();
 
         return v;
+    }
+
+    /**
+     * 显示用户保存的国家地区，没有保存时隐藏该行
+     */
+    private void showSavedArea() {
+        // Elements 0 and 1 hold the country and province names, in the order they are passed to
+        // saveUserArea. The row is hidden when element 3, which its click handler parses, is
+        // missing.
+        if (userArea == null || userArea.length < 4 || userArea[3] == null || "".equals(userArea[3])) {
+            selectedAreaLinearLayout.setVisibility(View.GONE);
+            return;
+        }
+        String province = userArea[1] == null ? "" : userArea[1];
+        tvArea.setText(userArea[0] + "  " + province);
+        selectedAreaLinearLayout.setVisibility(View.VISIBLE);
     }
 
     /**
